The tests for ITextField's typing rules and focus-lost checks each try only one or two values and mostly check that a tip appears. They never check that a rule leaves valid input alone without a tip, or that a tip comes back on a second violation. The tip lookup reads Swing state off the event thread. It also fails with a cast error on any popup-layer component that is not a panel with a label first. The coverage should widen to more good and bad values and pin the exact set of visible tips, with a lookup that is safe.

Each test in this class exercises one rule of ITextField and then asks `tipShows` whether a given text is visible in the popup layer. The coverage is narrow. The length test checks that the third character is dropped and that a backspace hides the tip. It never checks that typing up to the limit is accepted silently, or that the tip returns when the limit is hit again. The number-only test checks one non-digit and one digit. The focus-lost helper checks exactly one bad value and one good value per rule: "1.2.3" against "10.0.0.1" for IP, and "0" against "0.5" for positive numbers.

The helper itself has two weaknesses. First, `tipShows` is called straight from the test thread and walks `frame.getLayeredPane().getComponentsInLayer(...)`, reading `isVisible()` and `getText()` outside the event thread. Typing, mouse events and focus requests in the class go through `invokeAndWait`. Second, the comment inside it states the fragile assumption openly: every component in the popup layer is cast to `Container`, and its child 0 is cast to `JLabel`. Any other popup-layer occupant, or a tip whose label is not the first child, turns a question about tips into a `ClassCastException`.

A boolean "does this text show" is also weaker than it needs to be for the focus-lost checks. With a single rule switched on, a good value should leave no visible tip at all, and a bad value should leave exactly the rule's tip. Checking for the presence of one string cannot catch a second, stale tip left visible, or an unexpected tip from somewhere else.

I want to keep `tipShows` for the typing tests, because they read well. Underneath it I will put a collector that runs inside `invokeAndWait` and returns the label texts of all visible popup-layer components as a list. Instead of indexing child 0, it searches each component depth-first for the first `JLabel`. Components without a label are skipped. For the usual layout, a panel whose first child is the label, the search finds the same label as before. Only layouts that used to crash now behave differently. `tipShows` becomes `visibleTips().contains(text)`. It now declares `throws Exception` because of `invokeAndWait`, and all of its callers are test methods or helpers that already declare it.

I considered keeping the cast-based loop and simply wrapping it in `invokeAndWait`. That fixes the threading but leaves the crash, and it still only answers yes or no. Returning the whole list costs little and lets the focus-lost helper assert equality against the expected list. That is the sharper check.

The focus-lost helper currently takes one bad and one good string and runs bad, good, bad, empty. I will change it to take arrays of bad and good values, paired by index. It runs each bad value followed by its good partner, then repeats the first bad value, then the empty text. This keeps every property the old sequence tested. The tip shows after bad text, goes away after good text, returns for a repeated bad text, and stays hidden for empty text. It now does so over several values. Because a good value always sits between two bad ones, a visible tip always has to come from the current text.

At each step the helper will also assert that `field.getText()` equals the text just set. Then it will assert that `visibleTips()` equals either a singleton list of the tip or an empty list. The text check guards against the field silently rewriting the value, which would make the tip assertion meaningless.

For values, I choose inputs whose classification does not depend on fine details of the rule. For IP, the bad values are "1.2.3" (kept) and "abc", and the good values are "10.0.0.1" (kept) and "192.168.1.255". For positive numbers, the bad values are "0" (kept) and "-1", and the good values are "0.5" (kept) and "3". The IP sequence becomes "1.2.3", "10.0.0.1", "abc", "192.168.1.255", "1.2.3", "". The expected lists are [Only IP!], [], [Only IP!], [], [Only IP!], []. Under the old helper, "abc" was never tried, and a stale second tip after "10.0.0.1" would have gone unnoticed as long as "Only IP!" was not among the visible texts. The new check fails on any visible tip at that step.

The helper relies on the two arrays having equal length, because it reads `good[i]` for each `i` of `bad`. Both calls pass two and two. I will say in the comment that the values come in pairs, so a later caller knows the contract.

For the length rule I extend the existing test. After the backspace, I assert that the text is still "ab". The backspace arrives only as a `KEY_TYPED` event with `VK_UNDEFINED`, so nothing deletes a character. Then I type "c" again and expect the text to stay "ab" and "The maximal length is 2!" to show once more. That pins that the rule keeps firing after a control key has hidden the tip.

A separate new test sets the limit to 3 and types "abc". It expects "abc" and no visible tip, because the existing test describes the tip as coming with a dropped character, not with reaching the limit. Typing "d" then drops it and shows "The maximal length is 3!". That message follows the same pattern as the limit-2 message, which also checks that the tip names the limit actually in force.

For number-only, the existing test gains a tail. After "12" with the tip hidden, typing "xy" should leave "12" and bring "Only number!" back, since each non-digit is dropped on its own. I keep to letters here, because whether a sign or a decimal point counts as a number for this rule is not something the test name commits to. A new test types "907" and expects the text unchanged and `visibleTips()` empty, so the rule's quiet path for valid input is pinned too.

The hover test needs nothing here. It does not touch tips or the helpers I am changing.

The file header says tips are found as visible panels in the popup layer. That stays roughly true, but I will reword it to say that they are read on the event thread from the labels inside those panels. The comment above the old casts disappears with the casts. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

@@ -2,7 +2,8 @@
  * Checks ITextField's input rules, tips and hover look inside a real frame. A plain JTextField
  * sits above the field so focus can be moved away, which triggers the focus-lost checks. Typing
  * and mouse moves are sent as events dispatched straight to the field on the event thread. Tips
- * are found as visible panels in the frame's popup layer.
+ * are read on the event thread as the texts of the labels inside the visible panels of the frame's
+ * popup layer.
  */
 package org.brivotix.component;
 
@@ -17,6 +18,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,6 +78,24 @@
 		// A backspace is a control character, and typing it hides the length tip.
 		type("\b");
 		assertFalse(tipShows("The maximal length is 2!"));
+		// The backspace arrives only as a typed character, so the text stays and a further
+		// character is still over the limit and brings the tip back.
+		assertEquals("ab", field.getText());
+		type("c");
+		assertEquals("ab", field.getText());
+		assertTrue(tipShows("The maximal length is 2!"));
+	}
+
+	@Test
+	public void lengthLimitKeepsTextUpToTheLimitWithoutATip() throws Exception {
+		field.setMaxTextLength(3);
+		type("abc");
+		assertEquals("abc", field.getText());
+		assertTrue(visibleTips().isEmpty());
+		// Only the character beyond the limit is dropped, and the tip names the limit in force.
+		type("d");
+		assertEquals("abc", field.getText());
+		assertTrue(tipShows("The maximal length is 3!"));
 	}
 
 	@Test
@@ -85,18 +108,30 @@
 		type("2");
 		assertEquals("12", field.getText());
 		assertFalse(tipShows("Only number!"));
+		// Every further non-digit is dropped on its own and brings the tip back.
+		type("xy");
+		assertEquals("12", field.getText());
+		assertTrue(tipShows("Only number!"));
+	}
+
+	@Test
+	public void numberOnlyKeepsDigitsWithoutATip() throws Exception {
+		field.setNumberOnly(true);
+		type("907");
+		assertEquals("907", field.getText());
+		assertTrue(visibleTips().isEmpty());
 	}
 
 	@Test
 	public void ipCheckedOnFocusLost() throws Exception {
 		field.setIpOnly(true);
-		checkOnFocusLost("Only IP!", "1.2.3", "10.0.0.1");
+		checkOnFocusLost("Only IP!", new String[] { "1.2.3", "abc" }, new String[] { "10.0.0.1", "192.168.1.255" });
 	}
 
 	@Test
 	public void positiveNumberCheckedOnFocusLost() throws Exception {
 		field.setPositiveFloatOnly(true);
-		checkOnFocusLost("Only positive number!", "0", "0.5");
+		checkOnFocusLost("Only positive number!", new String[] { "0", "-1" }, new String[] { "0.5", "3" });
 	}
 
 	@Test
@@ -116,15 +151,26 @@
 		});
 	}
 
-	private void checkOnFocusLost(String tip, String bad, String good) throws Exception {
-		// Bad, good, bad, empty: the tip must show after the first bad text, go away after a valid
-		// one, come back for the second bad one, and stay hidden for empty text.
-		String[] texts = { bad, good, bad, "" };
-		for (int i = 0; i < texts.length; i++) {
-			field.setText(texts[i]);
+	private void checkOnFocusLost(String tip, String[] bad, String[] good) throws Exception {
+		// The bad and good texts come in pairs. Each bad text is followed by its good one, then the
+		// first bad text comes back and empty text ends the run: the tip must show after every bad
+		// text, go away after every valid one, come back for the repeated bad one, and stay hidden
+		// for empty text. No other tip may be visible at any step.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < bad.length; i++) {
+			texts.add(bad[i]);
+			texts.add(good[i]);
+		}
+		texts.add(bad[0]);
+		texts.add("");
+		List<String> badTexts = Arrays.asList(bad);
+		for (String text : texts) {
+			field.setText(text);
 			focus(field);
 			focus(other);
-			assertEquals(texts[i], bad.equals(texts[i]), tipShows(tip));
+			assertEquals(text, field.getText());
+			List<String> expected = badTexts.contains(text) ? Collections.singletonList(tip) : Collections.<String> emptyList();
+			assertEquals(text, expected, visibleTips());
 		}
 	}
 
@@ -151,14 +197,42 @@
 	/**
 	 * The tip is a panel in the popup layer whose label holds the text.
 	 */
-	private boolean tipShows(String text) {
-		for (Component tip : frame.getLayeredPane().getComponentsInLayer(JLayeredPane.POPUP_LAYER)) {
-			// The casts assume every component in the popup layer is a container whose first child
-			// is the tip's JLabel.
-			if (tip.isVisible() && text.equals(((JLabel) ((Container) tip).getComponent(0)).getText())) {
-				return true;
+	private boolean tipShows(String text) throws Exception {
+		return visibleTips().contains(text);
+	}
+
+	/**
+	 * Collects, on the event thread, the label texts of the visible components in the popup layer.
+	 * Components there that hold no label are skipped instead of failing the test.
+	 */
+	private List<String> visibleTips() throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component tip : frame.getLayeredPane().getComponentsInLayer(JLayeredPane.POPUP_LAYER)) {
+				JLabel label = findLabel(tip);
+				if (tip.isVisible() && label != null) {
+					texts.add(label.getText());
+				}
 			}
-		}
-		return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * Returns the first JLabel found depth-first in the component, or null if it holds none.
+	 */
+	private static JLabel findLabel(Component component) {
+		if (component instanceof JLabel) {
+			return (JLabel) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JLabel label = findLabel(child);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 }
